When the survey list has surveys, its toolbar always lies flat with zero elevation, wherever the list is scrolled. Nothing then separates the toolbar from rows that have moved up to its edge, and nothing hints that there is more above. The toolbar should stay flat while the list is at its top, and gain a shadow gradually over the first short stretch of scrolling, lighter than the one in the empty state. The shadow should fade again on the way back. The empty state keeps its present elevation, and platforms before Lollipop still get no shadow.

In the filled state, hideEmpty sets dataBind.toolbar.elevation to 0f and nothing in that assignment depends on the list. A list resting on its first survey and a list scrolled many rows down therefore get the same flat toolbar. The empty state, by contrast, gets an elevation of 12 converted by toPx. The need comes from that constant zero: it is the right value at the top of the list, but it is used for every other position too.

The missing input is the scroll position, and surveyRecyclerView already gives me the view that knows it. RecyclerView offers computeVerticalScrollOffset for the distance from the top and OnScrollListener for the moments when that distance changes. Both belong to a class the fragment already uses, so no new import or dependency is needed, and the layout file can stay as it is.

The simplest version would ask canScrollVertically(-1) and switch between two elevations. That makes the shadow pop in at the first pixel of movement, and smoothing the jump would need an animator that has to be cancelled whenever the empty state takes over. I prefer to derive the elevation directly from the offset: the fraction of a short scroll range, limited to the interval from 0 to 1, multiplied by a maximum elevation. The finger then drives the transition, and there is no animation state to keep.

For the numbers I choose a maximum of 4 and a range of 24, both passed through toPx just as the existing 12 is. The maximum is deliberately lower than 12, because the filled toolbar keeps its gradient and needs only a hint of depth, while the white toolbar of the empty state relies on its shadow to stand out. With three such values in play, named constants read better than bare numbers, so the 12 gets a name as well and keeps its value.

Suppose toPx doubles its input on a given screen. The range is then 48 pixels and the maximum elevation is 8 pixels. With the list at offset 0, the present code gives 0f and the new calculation gives 0 / 48 * 8, which is also 0f. At offset 24 the present code still gives 0f, while the new one gives 0.5 * 8, so 4f. At offset 300 the quotient is 6.25, coerceIn reduces it to 1, and the elevation is 8f instead of 0f.

The scroll listener must not disturb the empty state. A RecyclerView can call onScrolled without any user gesture, since it also does so after a layout that changes the range of visible items, and emptying the list can be such a layout. If the listener always wrote the filled elevation, it could flatten the toolbar after the empty state has raised it. It therefore checks dataBind.emptyView.root.isVisible first and does nothing while the empty view is visible. hideEmpty already sets that property to false before it reaches the elevation, so the view itself is a reliable record of the state, and a separate boolean field could only drift away from it.

The callback after a layout is useful as well. When surveys arrive after an empty state, hideEmpty may run before the new rows are laid out, and the offset it reads is then 0. Once the rows are laid out, the visible range changes, the listener runs and the elevation is calculated again from the real position. One small gap remains: if a reload moves the content but leaves exactly the same range of positions visible, no callback follows, and the shadow is corrected at the next scroll. I accept that, because the difference is at most a faint shadow for a moment.

hideEmpty itself has to change too, not only the listener. It may well be called on every successful load, including a refresh while the user is halfway down the list. If it kept writing 0f, the shadow would vanish on each refresh and return only with the next movement. Calling the same calculation from hideEmpty and from the listener gives one answer for the filled state. It still replaces the elevation of the empty state, so switching to the filled state leaves nothing of the old 12 behind.

The listener is registered in onCreateView, inside the also block where dataBind is already in use. Each created view has its own recycler, so each recycler gets the listener once, even when the fragment recreates its view. I do not remove it in onDestroyView, because the recycler goes away together with the view it belongs to. The fragment keeps its constructor without arguments, which matters because the navigable activity creates it as SurveyListWithHeaderFragment() for the Surveys destination.

The platform check has to travel with the calculation. View.elevation exists only from Lollipop, and the helper is now reachable from the scroll callback as well as from hideEmpty, so the check belongs inside the helper rather than at each caller. On older platforms both paths end without touching the toolbar, which matches the present behaviour there.

Two things outside this code still have to be checked on a device. The shadow is drawn from the outline of the toolbar's background, so toolbar_gradient has to supply an opaque outline; an ordinary gradient shape with opaque colours probably does. The recycler also has to do its own scrolling, because an enclosing scroll view would leave its offset at 0. The comments need care as well: the file description promises zero elevation for the filled state, and the comment in hideEmpty describes a plain reset, and neither would be true any more.

A test should pin down the filled state at offset 0, at half the range and well beyond the range, expecting zero, half and the full filled elevation. It should then call hideEmpty while the list is scrolled and expect the shadow to stay. Finally it should call showEmpty, trigger onScrolled and expect the elevation to remain at the converted 12, followed by hideEmpty at the top of the list, which should give 0f again.

@@ -3,7 +3,8 @@
  * list is empty. setupToolbar makes the layout's toolbar the activity's action bar and shows the
  * title in a separate text view. showEmpty and hideEmpty mirror each other. The empty state uses a
  * white, raised toolbar with a black title and a gray-tinted icon, and the filled state restores
- * the gradient, the white title, the untinted icon and zero elevation.
+ * the gradient, the white title and the untinted icon. In the filled state the toolbar is flat
+ * while the list is at its top, and gains a light shadow as the list scrolls away from there.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -31,8 +32,33 @@
 
 class SurveyListWithHeaderFragment : AbstractSurveyListFragment<FragmentSurveyListWithHeaderBinding>() {
 
+    // All values are converted by toPx before use.
+    private companion object {
+        /** Toolbar elevation in the empty state. */
+        const val EMPTY_ELEVATION = 12
+
+        /** Highest toolbar elevation in the filled state. */
+        const val SCROLLED_ELEVATION = 4
+
+        /** Scroll distance from the top of the list at which SCROLLED_ELEVATION is reached. */
+        const val ELEVATION_SCROLL_RANGE = 24
+    }
+
     override val surveyRecyclerView: RecyclerView get() {
         return dataBind.surveyRecycler
+    }
+
+    /**
+     * Keeps the toolbar shadow in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changes the range of visible items, so newly loaded surveys are covered too.
+     */
+    private val toolbarShadowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The empty state has a fixed elevation, which a scroll callback must not replace.
+            if (!dataBind.emptyView.root.isVisible) {
+                updateFilledElevation()
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_survey_list_with_header
@@ -46,6 +72,10 @@
                     textRes = R.string.text_empty_surveys,
                     drawableRes = R.drawable.ic_no_surveys
             )
+
+            // Every created view has its own recycler, so the listener is added once to each and
+            // goes away together with it.
+            surveyRecyclerView.addOnScrollListener(toolbarShadowListener)
         }
     }
 
@@ -84,12 +114,16 @@
 
         // Add Toolbar elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 12 is converted by toPx for this context. View.elevation exists only from Lollipop,
+            // Independent of the scroll position. View.elevation exists only from Lollipop,
             // so older platforms get no shadow.
-            dataBind.toolbar.elevation = 12.toPx(dataBind.context)
+            dataBind.toolbar.elevation = EMPTY_ELEVATION.toPx(dataBind.context)
         }
     }
 
+    /**
+     * May be called again while the filled list is scrolled. The toolbar then keeps the shadow
+     * that belongs to the current scroll position.
+     */
     override fun hideEmpty() {
         // Hide empty view.
         dataBind.emptyView.root.isVisible = false
@@ -103,11 +137,21 @@
         // Set icon colors.
         dataBind.toolbar.navigationIcon?.colorFilter = null
 
-        // Remove Toolbar elevation.
+        // Set Toolbar elevation. Together with clearing the color filter above, this replaces
+        // everything showEmpty set, so switching back and forth leaves no leftover styling.
+        updateFilledElevation()
+    }
+
+    /**
+     * Raises the toolbar in proportion to the distance scrolled from the top of the list, up to
+     * SCROLLED_ELEVATION. Only meant for the filled state.
+     */
+    private fun updateFilledElevation() {
+        // View.elevation exists only from Lollipop, so older platforms get no shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Together with clearing the color filter above, this undoes everything showEmpty set,
-            // so switching back and forth leaves no leftover styling.
-            dataBind.toolbar.elevation = 0f
+            val scrollRange = ELEVATION_SCROLL_RANGE.toPx(dataBind.context)
+            val fraction = (surveyRecyclerView.computeVerticalScrollOffset() / scrollRange).coerceIn(0f, 1f)
+            dataBind.toolbar.elevation = fraction * SCROLLED_ELEVATION.toPx(dataBind.context)
         }
     }
 }
